The gateway parameters class accepts a `clientVersion` and a `uuid` at construction, but the map it builds for a request ignores both and always sends the values from `PhoneInfo`. A caller who sets either one gets no effect and no warning.

A `clientVersion` or `uuid` supplied at construction should be sent in both the short and the long key set, and the two sets must not be able to disagree on their shared keys. Missing or blank values should still fall back to `PhoneInfo`. Keys, their order and the source of `eid` must stay as they are, and the comments should describe the real behaviour.

`ColorGatewayParams` documents `clientVersion` and `uuid` as constructor parameters, yet `toMap` never reads them. Both branches of the config switch put `PhoneInfo.versionName` under `"clientVersion"` and `PhoneInfo.uniqueDeviceId` under `"uuid"`. The header comment even admits that the two are read from `PhoneInfo` rather than taken from the constructor values. A parameter that is accepted and then dropped is misleading, because the caller has no way to notice that it did nothing.

The second weakness is the reason I do not simply patch four lines. The eight base keys are written out twice, once for the short set and once at the top of the long set. A precedence rule for two of those keys would then also exist twice, and a later change to one branch could easily miss the other. The switch should decide only whether the extra ten keys are sent, not which version of the base keys applies.

So I move the base entries into a private `baseParams(functionId)`. The short branch returns its result directly, and the long branch returns that result plus a map of the remaining entries. The entries from `"eid"` to `"partner"` stay in `toMap`, since only the long set uses them. I considered building one mutable map and adding the long-set entries to it under an inverted condition, but keeping the `if`/`else` preserves the present shape and the comment about eight and eighteen keys, which remains correct.

The precedence rule itself goes into a small helper, `suppliedOrNull`, which returns its argument when it contains a non-blank character and null otherwise. In `baseParams` each of the two entries becomes `suppliedOrNull(...)` followed by an elvis fallback to the same `PhoneInfo` property as before. I treat blank as not supplied because an empty or whitespace-only version or device id says nothing useful to the gateway, and such a value is replaced by the `PhoneInfo` one today as well. A supplied value is sent exactly as given, without trimming.

I keep the elvis expression inside the map entry instead of writing helpers that return a resolved non-null `String`. If `PhoneInfo` is a Java class, which I cannot rule out from these lines, a helper with a declared non-null return type would add a null check that throws when the device id is missing. The existing entries pass the property straight into a pair, and the inline fallback does the same. It also means that `PhoneInfo.uniqueDeviceId` is not read at all when the caller has supplied a `uuid`.

Take an instance built with `clientVersion = "9.1.0"` and `uuid = "test-device"`, while `PhoneInfo` holds `"12.0.4"` and `"a1b2"`. At present both key sets contain `"clientVersion" to "12.0.4"` and `"uuid" to "a1b2"`. With the new lines both sets contain `"9.1.0"` and `"test-device"`. If the same instance is built with `uuid = "  "` instead, the present code sends `"a1b2"`, and so does the new code, because the blank string falls through to `PhoneInfo`. The two fields are resolved independently, so `"9.1.0"` is still sent in that case.

I deliberately leave `eid` out of this rule, although it is also a constructor parameter that the map does not use. The long set fills it from `getSafeCacheToken()` on every call, and a token fixed at construction could be out of date by the time a request is made. The short set does not send `eid` at all. Since the parameter would otherwise remain just as misleading as the other two were, I say plainly in the header comment and in its `@param` line that the value is not sent. The `@param` lines for `uuid` and `clientVersion` gain their fallback rule for the same reason.

Several details of the map have to survive the restructuring. Kotlin's `plus` on maps keeps the left-hand entries first and appends the right-hand ones, so the long set still starts with `"functionId"` and continues with `"eid"` directly after `"uuid"`. None of the added keys repeats a base key, so nothing is overwritten. `"t"` is still read from the clock on each call, and only one branch runs, so `baseParams` executes once per map. The comment explaining `"t"` moves together with that entry.

The one difference a caller can notice is the intended one: code that already passes a non-blank `clientVersion` or `uuid` will start sending it. It still has to be checked whether any caller passes a value there that was only harmless because it was ignored. Instances built without these two values should produce the same entries as before.

A test should cover both answers of `removeNewCommonParamsSwitch()`, which probably means stubbing `JdgConfig` and `PhoneInfo`. For each answer it should check supplied, missing and blank values for the two fields, including a case where only one is supplied. It should also compare the ordered key list, with eight keys in the short set and eighteen in the long one, and confirm that a constructor `eid` does not replace the cached token. Values of `"t"` should be left out of any exact comparison between two maps.

@@ -2,7 +2,8 @@
  * Holds the common gateway request parameters and turns them, together with a function id, into a
  * string map for each request. toMap picks between a short and a long key set based on a config
  * switch. The long set adds a cached safe token and device fields. In both sets, clientVersion and
- * uuid are read from PhoneInfo at call time rather than taken from the constructor values.
+ * uuid come from the constructor when supplied there, and from PhoneInfo at call time otherwise. The
+ * constructor's eid is never sent; the long set always reads the cached token instead.
  */
 package com.velvafen.basic.module.pojo.network
 
@@ -18,10 +19,10 @@
  * @param appId 不同业务线在和谐会有有不同的appId
  * @param loginType 固定是18
  * @param xAppKey 固定值
- * @param uuid 设备id
- * @param eid safeToken
+ * @param uuid 设备id，为空或空白时取PhoneInfo中的设备id
+ * @param eid safeToken，该值不会被发送，请求中始终使用安全组件缓存的token
  * @param client 统一传入Android
- * @param clientVersion 客户端版本
+ * @param clientVersion 客户端版本，为空或空白时取PhoneInfo中的版本
  */
 data class ColorGatewayParams(
 	val appId: String = "YOUR_APP_ID",
@@ -45,7 +46,30 @@
 	}
 
 	/**
-	 * 转换为网关请求公共参数
+	 * 长短两种参数集合共有的基础参数
+	 *
+	 * @param functionId 接口编码
+	 * @return 八个基础参数
+	 */
+	private fun baseParams(functionId: String): Map<String, String> {
+		// t is the current epoch milliseconds as decimal text, read on each call, so two maps
+		// built for one functionId can differ in t.
+		return mutableMapOf(
+			"functionId" to functionId,
+			"appid" to appId,
+			"t" to System.currentTimeMillis().toString(),
+			"loginType" to loginType,
+			"x_app_key" to xAppKey,
+			"client" to client,
+			"clientVersion" to (suppliedOrNull(clientVersion)
+				?: com.pelbeza.commons.pojo.PhoneInfo.versionName),
+			"uuid" to (suppliedOrNull(uuid)
+				?: com.pelbeza.commons.pojo.PhoneInfo.uniqueDeviceId)
+		)
+	}
+
+	/**
+	 * 转换为网关请求公共参数，构造时传入的clientVersion和uuid优先于PhoneInfo中的值
 	 *
 	 * @param functionId 接口编码
 	 * @return 请求参数集合
@@ -54,30 +78,11 @@
 		// When the switch returns true, only the eight base keys are sent; otherwise ten more keys
 		// follow, making eighteen.
 		return if (JdgConfig.removeNewCommonParamsSwitch()) {
-			// t is the current epoch milliseconds as decimal text, read on each call, so two maps
-			// built for one functionId can differ in t.
-			mutableMapOf(
-				"functionId" to functionId,
-				"appid" to appId,
-				"t" to System.currentTimeMillis().toString(),
-				"loginType" to loginType,
-				"x_app_key" to xAppKey,
-				"client" to client,
-				"clientVersion" to com.pelbeza.commons.pojo.PhoneInfo.versionName,
-				"uuid" to com.pelbeza.commons.pojo.PhoneInfo.uniqueDeviceId
-			)
+			baseParams(functionId)
 		} else {
-			// Each call runs the token lookup and every PhoneInfo getter again; build is the
+			// Each call runs the token lookup and the PhoneInfo getters below again; build is the
 			// numeric versionCode converted to text.
-			mutableMapOf(
-				"functionId" to functionId,
-				"appid" to appId,
-				"t" to System.currentTimeMillis().toString(),
-				"loginType" to loginType,
-				"x_app_key" to xAppKey,
-				"client" to client,
-				"clientVersion" to com.pelbeza.commons.pojo.PhoneInfo.versionName,
-				"uuid" to com.pelbeza.commons.pojo.PhoneInfo.uniqueDeviceId,
+			baseParams(functionId) + mapOf(
 				"eid" to getSafeCacheToken(),
 				"osVersion" to com.pelbeza.commons.pojo.PhoneInfo.osVersion,
 				"screen" to com.pelbeza.commons.pojo.PhoneInfo.screen,
@@ -91,4 +96,11 @@
 			)
 		}
 	}
+
+	/**
+	 * 返回构造时传入的值，为空或空白时视为未传入并返回null
+	 *
+	 * @param value 构造时传入的值
+	 */
+	private fun suppliedOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
